Paging breaks for lists whose fetcher gives no estimated count. Going to the last page shows it but leaves the page number where it was, so from the first page "previous" then does nothing. "Next", fast forward and going to a page can run past the end onto empty pages, with the number still growing.

Such lists should page like counted ones: the page number always matches the rows shown, "last" ends on the last page that has rows, and forward moves stop there. It is acceptable for "last" to page through the list. Lists with a count keep paging as they do now.

The paging arithmetic rests on `getEstimatedCount()`. Both `move` and `last` test `count >= 0` before they use it, so a negative value evidently means that the fetcher cannot tell how many rows there are. With a count, the last page is `Math.max(0, (count - 1) / pageSize)` and everything is clamped to it. Without one, each method falls back to something that loses track of where the list is.

The worse of the two is `last`. In the uncounted branch it calls `fetcher.fetchLast(pageSize)` and clears `currentPage`, but never touches `currentPageNumber`. The fetcher sits at the end while the handler still believes in the old page. Every later move is computed from that old number.

Take 45 rows at a page size of 20, with no count, opened on page 0. The list has pages 0, 1 and 2. Calling `last` today leaves `currentPageNumber` at 0. A following `move(-1)` computes a target of `Math.max(0, -1)`, which is 0, finds it equal to the current number and returns false. The user sees the last rows and cannot step back from them. `KeywordsListHandler` returns `getPageIdx()+1`, so a wrong number probably reaches the screen as well.

The other fault is in `move` itself. When `pages > 0` and the count is negative, the target is not clamped at all. In the same list, a move of five pages from page 0 steps five times and ends with number 5, three pages beyond the last one with rows. The user then probably has to press previous several times over nothing before rows come back.

The cheap repair for `last` would be to keep `fetchLast` and assign some number afterwards, but there is no number to assign: nothing at that point says how many pages precede the end. Counting positions backwards from the end would let previous work, yet `getPageIdx` would still have nothing true to return. I also can't assume that `fetchLast(20)` gives rows 41 to 45 rather than the final 20 rows, which would not line up with the pages reached by stepping.

So I want to find the end by walking. That is less of a departure than it sounds, because a counted list already reaches its last page through `move`, which steps one page at a time. An uncounted list pays one or two extra steps to discover the end. For a very long list the walk is slower than a single jump, and I accept that in return for a page number that is right.

The next question is what proves the end. A page shorter than `pageSize` is tempting and would save a fetch, but it depends on `pageSize` still being the size the fetcher was opened with, and `setPageSize` can change that at any time. A page of 20 rows would look short the moment the size became 50. An empty page needs no such comparison, so I use that: when a step forward yields no rows, I step back and record the current number as the last one.

There is a second way a fetcher may behave at its end: it may simply stay on the last page. With an open-ended walk that would never finish. I therefore compare the rows before and after each step with `Arrays.deepEquals`. If they are the same, the fetcher has not moved, so the end is found and no step back is needed. This assumes that two different pages never hold identical rows and that a page's data is not a reused buffer. Both are probably true of browse tuples, but the fetcher implementations are worth checking.

Stepping back after an empty page assumes that the fetcher really did move onto it. Today's code makes the same assumption, since a user who has run past the end comes back through the same backward step. A fetcher that returns an empty page without advancing would end up one page early, and that also has to be checked against the real implementations.

Once found, the end is worth remembering, otherwise every press of next on the last page would fetch an empty page and return. I keep it in `lastPageNumber`, with `UNKNOWN_PAGE` for not found yet. `knownLastPageNumber` prefers the estimated count when there is one and uses the remembered value only otherwise, so counted lists keep the same formula and the same clamping. In `move`, the walk is entered only when neither source gives an answer.

The remembered number has to be dropped whenever it may stop being true. A new fetcher means a new filter or order, so `initFetcher` clears it. `setPageSize` clears it too, because the number is in units of pages: 45 rows end on page 2 at size 20 but on page 4 at size 10, and a stale 2 would make the last rows unreachable. `first` reopens the fetcher with the current size, and some paging at the old size may have happened between the two calls, so it clears the number as well. The field is transient like the fetcher it describes; it comes back from deserialization as 0, but the fetcher is null then, and `move`, `first` and `last` all go through `initFetcher` in that case.

Empty and missing data need care. `KeywordsListHandler` checks both `getPage()` and `getData()` for null, so I take either as no rows while walking. If the page shown is already empty, as in a list with no matches, the walk does not step at all and records the current page as the last. I also clear `currentPage` before stepping, so an exception halfway does not leave old cached rows beside a number that has already advanced.

With the new code the first example works out as follows. From page 0, `last` steps to 1 and 2, receives an empty page, steps back and records 2, so `currentPageNumber` is 2 and the rows are 41 to 45. Previous then goes to page 1. Next on page 2 computes `Math.min(3, 2)`, finds nothing to do and makes no fetch. Fast forward from page 0 stops on 2 instead of 5. With exactly 40 rows the end is page 1, not an empty page 2.

Tests should use a small fake fetcher with a negative count. I would pin down 45 and 40 rows at size 20 for last, next, previous and fast forward, asserting the number and the rows together, and an empty list that stays on page 0. A second fake that stays put at its end should show that `last` terminates. One case should find the end at size 20, set the size to 10, call `first` and then `last`, and expect page 4. A counted fetcher should go through the same moves with the same page numbers as today.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.ui.view.browse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,9 @@
     /** the number of pages rewind and fastForward move */
     public static final int FAST_STEP = 5;
 
+    /** stands for the number of the last page as long as it is not known */
+    private static final int UNKNOWN_PAGE = -1;
+
     protected IFilter filter;
 
     protected ISorter sorter;
@@ -50,6 +54,12 @@
 
     private transient Serializable[][] currentPage;
 
+    /**
+     * zero-based number of the last page, found by paging up to the end of a list whose fetcher
+     * gives no estimated count; {@link #UNKNOWN_PAGE} until the end has been reached
+     */
+    private transient int lastPageNumber = UNKNOWN_PAGE;
+
     /** @return the rows of the current page as the view shows them */
     public abstract List<T> getData();
 
@@ -58,6 +68,7 @@
 
     /** Makes a new fetcher and moves it to the first page. */
     public void initFetcher() {
+        lastPageNumber = UNKNOWN_PAGE;
         currentPageNumber = 0;
         currentPage = null;
         try {
@@ -105,28 +116,85 @@
         }
     }
 
+    /**
+     * Moves the list by the given number of pages, but not before the first page nor past the
+     * last one.
+     *
+     * @param pages the number of pages to move, negative to move back
+     * @return whether another page is shown now
+     */
     private boolean move(int pages) {
         if (fetcher == null) {
             initFetcher();
         }
         int target = Math.max(0, currentPageNumber + pages);
         if (pages > 0) {
-            int count = fetcher.getEstimatedCount();
-            if (count >= 0) {
-                target = Math.min(target, Math.max(0, (count - 1) / pageSize));
-            }
+            int last = knownLastPageNumber();
+            if (last == UNKNOWN_PAGE) {
+                return walkForward(target);
+            }
+            target = Math.min(target, last);
         }
         if (target == currentPageNumber) {
             return false;
         }
+        currentPage = null;
         for (; currentPageNumber < target; currentPageNumber++) {
             step(true);
         }
         for (; currentPageNumber > target; currentPageNumber--) {
             step(false);
         }
+        return true;
+    }
+
+    /**
+     * @return the number of the last page, from the estimated count if the fetcher gives one and
+     *         otherwise as found by {@link #walkForward(int)}, or {@link #UNKNOWN_PAGE}
+     */
+    private int knownLastPageNumber() {
+        int count = fetcher.getEstimatedCount();
+        if (count >= 0) {
+            return Math.max(0, (count - 1) / pageSize);
+        }
+        return lastPageNumber;
+    }
+
+    /**
+     * Moves forward page by page in a list of unknown length, up to the target page or the last
+     * page with rows, whichever comes first. The number of the last page is kept once it is found.
+     *
+     * @return whether another page is shown now
+     */
+    private boolean walkForward(int target) {
+        int start = currentPageNumber;
+        Serializable[][] rows = fetchedRows();
+        if (rows.length == 0) {
+            lastPageNumber = currentPageNumber;
+        }
         currentPage = null;
-        return true;
+        while (lastPageNumber == UNKNOWN_PAGE && currentPageNumber < target) {
+            step(true);
+            Serializable[][] nextRows = fetchedRows();
+            if (nextRows.length == 0) {
+                // past the end, go back to the last page with rows
+                lastPageNumber = currentPageNumber;
+                step(false);
+            } else if (Arrays.deepEquals(rows, nextRows)) {
+                // the fetcher stays on its last page
+                lastPageNumber = currentPageNumber;
+            } else {
+                currentPageNumber++;
+                rows = nextRows;
+            }
+        }
+        return currentPageNumber != start;
+    }
+
+    /** @return the rows the fetcher is on, empty if it has none */
+    private Serializable[][] fetchedRows() {
+        Serializable[][] rows = fetcher.getPage() == null ? null : fetcher.getPage().getData();
+        return rows == null ? new Serializable[0][] : rows;
     }
 
     /**
@@ -154,6 +222,8 @@
             initFetcher();
         } else {
             fetcher.fetchFirst(pageSize);
+            // the page size may have changed since the end was found
+            lastPageNumber = UNKNOWN_PAGE;
             currentPageNumber = 0;
             currentPage = null;
         }
@@ -184,12 +254,12 @@
         if (fetcher == null) {
             initFetcher();
         }
-        int count = fetcher.getEstimatedCount();
-        if (count >= 0) {
-            move(Math.max(0, (count - 1) / pageSize) - currentPageNumber);
+        int last = knownLastPageNumber();
+        if (last == UNKNOWN_PAGE) {
+            // fetchLast() would not tell the number of the page it goes to
+            walkForward(Integer.MAX_VALUE);
         } else {
-            fetcher.fetchLast(pageSize);
-            currentPage = null;
+            move(last - currentPageNumber);
         }
         return null;
     }
@@ -204,6 +274,8 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // the number found was counted in pages of the former size
+        lastPageNumber = UNKNOWN_PAGE;
     }
 
     public int getPageSize() {
